The multi-image picker screen always runs with the same fixed setup. The camera entry is always shown, callers cannot limit how many images may be picked, and a single picked image is always forced through the crop screen, even when the caller only wants the raw path. Callers that need avatar-style single picks, camera-less picks or a small upload limit cannot use this screen.

Callers should be able to pass these options as optional extras when they launch the screen, and read the picked paths back without repeating the result key. Launching without extras must still show the camera entry, keep the picker's own limit and crop a single image.

Today `onCreate` hard-codes the picker configuration. It builds `new BoxingConfig(BoxingConfig.Mode.MULTI_IMG).needCamera(R.mipmap.re_camera_white)` and hands it to `Boxing.of`. No part of the launch Intent is consulted. `ARouter.getInstance().inject(this)` is called, but it does not affect the configuration built on the next lines. Whoever starts this screen gets a camera entry and whatever selection limit the picker library applies by default.

`onBoxingFinish` then branches purely on the number of picked items. One item always goes through `jump` to `FreeStyleImageCropActivity` under `UCrop.REQUEST_CROP`. Two or more are turned into a path list and returned directly. A caller that wants one image but no cropping, such as an attachment picker limited to a single file, has no way to say so. The same applies to a caller that wants a hard upper bound, or that is on a screen where taking a photo makes no sense. This is the gap to close, and it belongs to this screen's own job of configuring and finishing a pick.

The natural channel is the launch Intent, because that is how this activity is already started for a result. The existing test builds it from `lastForResult()` and runs `setup()`. That Intent presumably carries none of the new options. So every option must be optional, and its absence must reproduce the present behaviour exactly: camera entry shown, no explicit limit, single image cropped.

I considered ARouter `@Autowired` fields, since `inject(this)` is already called. They depend on the annotation processor generating a companion class for this activity, and I would rather not make the screen's behaviour rest on that. Plain `getIntent()` extras work for both ARouter navigation and a normal `startActivityForResult`, because ARouter places its parameters in the same extras bundle. The `inject` call stays where it is.

I will add three public string constants for the extra keys: `EXTRA_MAX_COUNT` ("maxCount"), `EXTRA_NEED_CAMERA` ("needCamera") and `EXTRA_CROP_SINGLE` ("cropSingle"). Callers must be able to name them. Building the `BoxingConfig` moves into a small `buildBoxingConfig(Intent)` method. It always uses `Mode.MULTI_IMG`, calls `needCamera(R.mipmap.re_camera_white)` only when the camera extra is true or absent, and calls `withMaxCount` only when the count extra is above zero. Not calling `withMaxCount` at all when the extra is missing or not positive is deliberate. I do not want to restate the library's default in this file, and a zero or negative limit makes no sense.

The crop decision needs to be known later, in `onBoxingFinish`, so it goes into a field, `mCropSingle`. It is read in `onCreate` with a default of true. `getIntent()` survives activity recreation, so reading it again on every `onCreate` keeps the field correct after a configuration change, with no saved-state handling. The branch becomes `medias.size() == 1 && mCropSingle`. When cropping is off, a single pick falls through to the existing multi-item path, which already turns any number of `BaseMedia` into a list of `getPath()` strings. The comment on that branch must then say that it also covers a single image when cropping is off. The file header comment must describe the launch options and the third outcome.

Both result paths currently repeat `putStringArrayListExtra("cutImageUri", ...)`, `setResult(RESULT_OK, ...)` and `finish()`. One path reuses the picker's Intent and the other creates a new one. With a third way to reach the direct-return branch, I would rather have one place that delivers the result. A private `deliverPaths(Intent, ArrayList<String>)` does those three steps. `onBoxingFinish` passes the picker's Intent to it, as the existing comment says it should. `onActivityResult` passes `new Intent()`. The key string moves into a private `RESULT_KEY` constant with the same value "cutImageUri". The crop screen's `getParcelableExtra` uses the same constant, because that screen returns its Uri under the same key, so nothing on the wire changes.

For callers I will also add two static helpers. `createIntent(Context, int, boolean, boolean)` builds an Intent for this class with the extras set, and it leaves out the max-count extra when the value is not positive so the picker's limit applies. `getPickedPaths(Intent)` reads the path list back and returns an empty list for a null Intent or a missing extra. Callers then never need to spell "cutImageUri" themselves, although the key stays the same for callers that already read it directly. `createIntent` needs `android.content.Context`, so that import is part of the change. Everything else used is already imported: `Intent`, `ArrayList`, `BoxingConfig`.

First example: a caller launches with no extras and picks three images. Under the present lines this gives `MULTI_IMG` with the camera icon and three paths under "cutImageUri" on the picker's Intent. Under the new lines `buildBoxingConfig` produces the same configuration, because the camera extra defaults to true and the count extra defaults to 0, so `withMaxCount` is skipped. `mCropSingle` is true, three items take the else branch, and `deliverPaths` puts the same three-element list on the same Intent and finishes. A single pick with no extras still goes to `jump`, and on return the cropped Uri's path is wrapped in a one-element list exactly as before.

Second example: a caller uses `createIntent(context, 1, false, false)`. The config now has no camera entry and a limit of 1. The user picks one image. `medias.size() == 1` is true but `mCropSingle` is false, so the else branch builds `[path]` and delivers it without ever starting the crop screen. Before the change the same single pick would always have opened `FreeStyleImageCropActivity`.

Edge cases. A negative or zero `EXTRA_MAX_COUNT` is ignored rather than passed on. A caller passing `EXTRA_CROP_SINGLE` as true explicitly gets today's behaviour. An empty or null selection still returns early and leaves the picker open, since the first branch of `onBoxingFinish` is not touched. `setTitleTxt` still receives `getBoxingConfig()` after `Boxing.of`, and the mode is still `MULTI_IMG`. So the title keeps being driven by `mPickerFragment` and needs no change. The ordering between `Boxing.of` and `createToolbar` stays as it is.

One thing I still have to check is that the picker fragment presumably reads the limit from the config handed to `Boxing.of`, the same way it already picks up the camera setting. That setting is applied through the identical call today, so I expect the limit to flow through too.

A test should pin down four things. A launch with no extras still opens the crop screen for a single pick, which means an Intent to `FreeStyleImageCropActivity` started with `UCrop.REQUEST_CROP`. A launch with `EXTRA_CROP_SINGLE` false finishes immediately with a one-element list holding the picked path. `getPickedPaths(null)` returns an empty list. `createIntent` with a max count of 0 leaves the count extra off the Intent. The existing Robolectric setup with `lastForResult()` keeps compiling and keeps exercising the default path, because no public name it relies on changes.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick several images with the Boxing multi-image picker and returns their paths to
- * the caller under "cutImageUri". onCreate configures the picker mode and camera entry and sets up
- * the toolbar. The picker fragment, created or reused in onCreateBoxingView, is then used to drive
- * the title. A single chosen image is sent to FreeStyleImageCropActivity, and the cropped file's
- * path comes back through onActivityResult. Several chosen images are returned at once without
- * cropping. Both outcomes return an ArrayList of path strings.
+ * the caller under "cutImageUri". onCreate configures the picker mode, the camera entry and the
+ * selection limit from the launch Intent and sets up the toolbar. The picker fragment, created or
+ * reused in onCreateBoxingView, is then used to drive the title. A single chosen image is sent to
+ * FreeStyleImageCropActivity unless the caller turned cropping off, and the cropped file's path
+ * comes back through onActivityResult. Several chosen images, or a single one when cropping is
+ * off, are returned at once without cropping. All outcomes return an ArrayList of path strings.
+ * The launch options are optional extras; without them the camera entry is shown, the picker's own
+ * limit applies and a single image is cropped.
  */
 package net.sytavex.media.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,9 +37,56 @@
 
 public class ImageMultiPickActivity extends AbsBoxingActivity {
     /**
+     * Optional int extra limiting how many images can be picked. A missing extra, or a value below
+     * 1, keeps the picker's own limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /**
+     * Optional boolean extra that shows or hides the camera entry. Defaults to true.
+     */
+    public static final String EXTRA_NEED_CAMERA = "needCamera";
+    /**
+     * Optional boolean extra deciding whether a single picked image goes through the crop screen.
+     * Defaults to true; when false the picked path is returned as it is.
+     */
+    public static final String EXTRA_CROP_SINGLE = "cropSingle";
+
+    /**
+     * Key of the path list in the result Intent, also used by the crop screen for its Uri.
+     */
+    private static final String RESULT_KEY = "cutImageUri";
+
+    /**
      * Assigned in onCreateBoxingView and read by setTitleTxt.
      */
     private BoxingViewFragment mPickerFragment;
+
+    /**
+     * Read from EXTRA_CROP_SINGLE in onCreate and used by onBoxingFinish.
+     */
+    private boolean mCropSingle = true;
+
+    /**
+     * Builds a launch Intent carrying the picker options. A maxCount below 1 keeps the picker's
+     * own limit.
+     */
+    public static Intent createIntent(Context context, int maxCount, boolean needCamera, boolean cropSingle) {
+        Intent intent = new Intent(context, ImageMultiPickActivity.class);
+        if (maxCount > 0) {
+            intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        }
+        intent.putExtra(EXTRA_NEED_CAMERA, needCamera);
+        intent.putExtra(EXTRA_CROP_SINGLE, cropSingle);
+        return intent;
+    }
+
+    /**
+     * Reads the picked paths from a result Intent, or returns an empty list when there are none.
+     */
+    public static ArrayList<String> getPickedPaths(Intent data) {
+        ArrayList<String> paths = data == null ? null : data.getStringArrayListExtra(RESULT_KEY);
+        return paths == null ? new ArrayList<String>() : paths;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +98,9 @@
                 .statusBarColor(R.color.transparent)
                 .fitsSystemWindows(true)
                 .init();
-        // Multi-image mode, with a camera entry that uses this icon.
-        BoxingConfig boxingConfig = new BoxingConfig(BoxingConfig.Mode.MULTI_IMG).needCamera(R.mipmap.re_camera_white);
-        Boxing.of(boxingConfig);
+        Intent launchIntent = getIntent();
+        mCropSingle = launchIntent.getBooleanExtra(EXTRA_CROP_SINGLE, true);
+        Boxing.of(buildBoxingConfig(launchIntent));
         createToolbar();
         // For non-video modes, setTitleTxt needs mPickerFragment to have been set by
         // onCreateBoxingView already.
@@ -79,20 +130,18 @@
         // An empty or missing selection leaves the picker open and sets no result.
         if (medias == null || medias.size() == 0) {
             return;
-        } else if (medias.size() == 1) {
+        } else if (medias.size() == 1 && mCropSingle) {
             // A single image goes to cropping, and its result returns in onActivityResult.
             jump(medias.get(0), FreeStyleImageCropActivity.class);
         } else {
-            // Several images skip cropping; for example, three picks return a three-element path
-            // list.
+            // Several images, or a single one when cropping is turned off, skip cropping; for
+            // example, three picks return a three-element path list.
             ArrayList<String> mediaPaths = new ArrayList<String>();
             for (BaseMedia baseMedia : medias) {
                 mediaPaths.add(baseMedia.getPath());
             }
             // The Intent handed in by the picker is reused as the result.
-            intent.putStringArrayListExtra("cutImageUri", mediaPaths);
-            setResult(RESULT_OK, intent);
-            finish();
+            deliverPaths(intent, mediaPaths);
         }
 
     }
@@ -114,15 +163,31 @@
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             // The crop screen returns a Uri under the same key. Its path is wrapped in a
             // one-element list to match the shape of the multi-pick result.
-            Uri resultUri = data.getParcelableExtra("cutImageUri");
-            Intent intent = new Intent();
+            Uri resultUri = data.getParcelableExtra(RESULT_KEY);
             ArrayList<String> mediaPaths = new ArrayList<String>();
             mediaPaths.add(resultUri.getPath());
-            intent.putStringArrayListExtra("cutImageUri", mediaPaths);
-            setResult(RESULT_OK, intent);
-            finish();
-
-        }
+            deliverPaths(new Intent(), mediaPaths);
+
+        }
+    }
+
+    private BoxingConfig buildBoxingConfig(Intent launchIntent) {
+        // Multi-image mode is fixed; the camera entry and the selection limit follow the caller.
+        BoxingConfig boxingConfig = new BoxingConfig(BoxingConfig.Mode.MULTI_IMG);
+        if (launchIntent.getBooleanExtra(EXTRA_NEED_CAMERA, true)) {
+            boxingConfig.needCamera(R.mipmap.re_camera_white);
+        }
+        int maxCount = launchIntent.getIntExtra(EXTRA_MAX_COUNT, 0);
+        if (maxCount > 0) {
+            boxingConfig.withMaxCount(maxCount);
+        }
+        return boxingConfig;
+    }
+
+    private void deliverPaths(Intent result, ArrayList<String> mediaPaths) {
+        result.putStringArrayListExtra(RESULT_KEY, mediaPaths);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void createToolbar() {
